Releasing a view tree is fragile and wasteful. If a listener detaches its own view when it is told about the release, the next sibling can be skipped and never cleans up. Releasing, or removing a listener, also leaves an empty listener holder on every view touched, even if nobody ever listened there.

Every view present when releaseDescendants or releaseChildren is called should be notified once by that call, in the same order as today, even if a listener removes it meanwhile. Views added during the release should not be notified. Views without listeners should stay untouched.

Both release functions walk the hierarchy and notify in the same step. releaseDescendants runs forEach over allViews, and releaseChildren runs forEach over children. Both are Kotlin sequences, so they read the tree lazily, while listeners are already running. A listener called on release is arbitrary code, and detaching its own view is a natural thing for it to do in cleanup. The walk then continues over a tree that has changed under it.

The children case shows the damage clearly. The androidx children sequence steps an index against the live childCount. Take a ViewGroup with children A, B and C, each with a listener, where the listener on A removes A from the parent. Under the present lines A is notified at index 0 and removes itself, B moves to index 0 and C to index 1. The next step reads index 1, which is C, and then the index equals the childCount of 2, so the loop ends. A and C are notified and B is missed without any error. allViews also reads live child lists, so it is probably exposed to the same shift, or to a failure, depending on the androidx version.

The second weakness is in the lookup. getOrCreateHolder is the only way to reach a holder, so releasing a view or removing a listener from it creates one when the tag is empty. The comment in releaseDescendants admits this. For a tree of 200 views with a single listener, one call to releaseDescendants leaves 200 holders in tags, 199 of them empty. None of those empty holders can do anything useful, since a release with no listeners has nobody to tell.

I fix the first problem by taking the list of views before the first callback runs. Both functions hand their sequence to one private helper, releaseAll, which calls toList and then notifies in that order. In the example the list is A, B, C, and removing A from the parent does not alter it, so all three are notified. Iterating the children backwards would survive a view removing itself, but it would reverse the notification order, and it would still go wrong if a listener removed other siblings.

I considered collecting holders instead of views, which would allow a shorter list. That would change one case that works today: a listener on A that adds the first listener to B while A is being released. At present B is reached later and its new listener is called. If I looked up holders up front, B would have none and would be dropped. So releaseAll keeps the views and looks up each holder only when that view's turn comes.

For the second problem I separate finding from creating. findHolder returns the tag value or null, and getOrCreateHolder builds on it for the one caller that needs a holder to exist, addPoolingContainerListener. releaseAll and removePoolingContainerListener use findHolder with a safe call. In the tree of 200 views only the one existing holder is then touched, and the other 199 tags stay empty. The unchecked absence is safe for removal too, because a view without a holder has no listener to remove.

Two results differ for callers, and the KDoc should state them. A view that a listener removes before its turn is still notified, and a view that a listener adds during the pass is not. The first could produce a second notification if that listener also releases the removed view by hand, so existing listeners should be checked for that. What happens when a listener changes the listener list of its own view is decided inside the holder class, and I leave that alone. The snapshot costs one temporary list per call, which is small next to a holder per view.

Tests should pin down the A, B, C case for both functions, including a listener that removes a later sibling, and should assert the order of the calls. Further cases should cover a view added during the release, a listener added to a later view during the release, and the holderTag tag remaining null after a release or a removal on a view that never had a listener.

@@ -11,6 +11,9 @@
 /**
  * Adds a [PoolingContainerListener] to this view.
  *
+ * The listener may change the view hierarchy while it is being notified. [releaseDescendants] and
+ * [releaseChildren] still reach every view that was present when they were called.
+ *
  * @param listener [PoolingContainerListener] to add.
  */
 @SuppressLint("ExecutorRegistration")
@@ -19,28 +22,47 @@
 }
 /**
  * Notifies the listeners of this [View] and of all its descendants that they are released.
+ *
+ * The views are collected before the first listener runs. A view that a listener removes is still
+ * notified, and a view that a listener adds is not. The same holds for [releaseChildren].
  */
 public fun View.releaseDescendants() {
-    // allViews covers this view as well as every descendant. A view with no listeners gets an
-    // empty holder.
-    allViews.forEach { it.getOrCreateHolder().onRelease() }
+    // allViews covers this view as well as every descendant.
+    allViews.releaseAll()
 }
 /**
  * Notifies the listeners of the direct children of this [ViewGroup] that they are released.
  */
 public fun ViewGroup.releaseChildren() {
     // Only direct children are released, not this view or deeper descendants.
-    children.forEach { it.getOrCreateHolder().onRelease() }
+    children.releaseAll()
+}
+/**
+ * Notifies the listeners of every view in this sequence, in the order of the sequence.
+ *
+ * The sequence reads the live hierarchy, so it is copied first. Otherwise a listener that detaches
+ * its own view would shift the siblings, and the next one would be skipped.
+ */
+private fun Sequence<View>.releaseAll() {
+    val views = toList()
+    for (view in views) {
+        // Look the holder up only now: an earlier listener may have added the first listener to
+        // this view. A view with no holder has nobody to notify.
+        view.findHolder()?.onRelease()
+    }
 }
 private val holderTagKey: Int = R.id.holderTag
 /**
- * The holder is created on first use and kept in the view's tag, so every call on one view shares
- * one listener list.
+ * The holder kept in the view's tag, or null if no listener was ever added to this view.
  */
-private fun View.getOrCreateHolder(): PoolingContainerListenerHolder = getTag(holderTagKey)
-    as PoolingContainerListenerHolder? ?: PoolingContainerListenerHolder().also {
-    setTag(holderTagKey, it)
-}
+private fun View.findHolder(): PoolingContainerListenerHolder? =
+    getTag(holderTagKey) as PoolingContainerListenerHolder?
+/**
+ * The holder is created for the first listener and kept in the view's tag, so every call on one
+ * view shares one listener list.
+ */
+private fun View.getOrCreateHolder(): PoolingContainerListenerHolder =
+    findHolder() ?: PoolingContainerListenerHolder().also { setTag(holderTagKey, it) }
 private val poolingTagKey: Int = R.id.poolingTag
 /**
  * Whether this [View] is marked as a pooling container.
@@ -63,6 +85,6 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing a listener that was never added does nothing.
-    getOrCreateHolder().removeListener(listener)
+    // Removing a listener that was never added does nothing and creates no holder.
+    findHolder()?.removeListener(listener)
 }
